Several sequences in the building class are written out again for every case that needs them. Four state changes each repeat the whole teardown that ends placement. Both ways of starting a deconstruction assemble the same stand-in actor. The barracks and farm tutorial reports are spelled out twice each, and the footprint sprite has six near-identical cases. A correction made in one copy is easily missed in the others. Each sequence should be stated once, with on-screen results, call order, tutorial reports and sprite scales exactly as they are today, and every existing method still callable as before.

The weakness here is repetition rather than a wrong result. enterPlacedState, enterUpgradeState, enterRepairState and enterRepairedState each clear placing, hide the button row, both touch areas, the overlay, the sprite and two labels, then treat the timers, call unhighlight and prune the parent's unselected entries. The comment above the first one even says that the four share one teardown, yet nothing in the code holds them together. If a new control has to disappear when placement ends, somebody must remember four places.

What really differs between the four is small. enterPlacedState shows the timers and the other three hide them. enterPlacedState and enterRepairState finish with onDeconstruct, while enterUpgradeState and enterRepairedState finish with onUpgrade. enterRepairedState also calls view.attachOverlay, after the timers and before unhighlight. Today a reader has to compare four long bodies to find those differences, and I want them to be the only thing left in each method.

The timer step sits in the middle of the sequence, which decides the shape of the solution. One helper for the whole teardown would need a flag for the timers and another for the overlay, or it would have to move those calls. I prefer two halves: tearDownPlacement runs from placing = false to middleLabel.hideNow, and pruneSelection runs unhighlight and then removeUnselected. Each state puts its own timer call between them, so the order of calls stays as it is, with no boolean arguments to decode.

Take enterRepairedState as an example. At present it clears placing, hides the seven things, calls hideTimers, then view.attachOverlay, then unhighlight, then removeUnselected, then onUpgrade. With the halves in place it runs tearDownPlacement, hideTimers, view.attachOverlay, pruneSelection and onUpgrade, which expands to the same calls in the same order. Its comment says the overlay is reattached before the teardown, which is not accurate even now, since the controls are already hidden by then. I correct that sentence as part of the work.

hideButtonRow is a public, non-final method, so a subclass may well override it. The helper still calls it on this, so any override keeps running at the same moment, first after placing becomes false. The hooks onDeconstruct and onUpgrade stay in the four public methods and are not passed into a helper, because they are what tells the states apart. A building without a parent still fails at the removeUnselected call, after unhighlight, as it does today.

BuildingController calls all four of these methods on the building, so their names, their lack of parameters and their visibility have to stay put. The helpers are private, which keeps them out of reach of subclasses such as AcademyBuilding and avoids offering a new extension point nobody asked for. BuildingBase is the one place where a clash of names could matter, since a private method cannot hide an accessible one with the same signature. I pick specific names for that reason, and compiling settles it.

The deconstruction pair has the same problem on a smaller scale. startDeconstructEffect and startDeconstructAnimation both create a BuildingActor for the type, update it with city, send it the deconstructing event with the current level and give it the view's bounds in stage coordinates. Only the last step differs: one hands the actor to setOverlay, the other passes it to attachEffect with a pooled ExplosionEffect and adds that effect to the stage.

I move the building of that actor into createDeconstructingView and leave the stage checks in the callers. That way nothing is created off stage, just as now. In the animation path I keep the local variable and build the actor before the effect is obtained from the pool, so if creation fails no pooled effect has been taken out. The shared stagePos vector still ends up holding the view's stage origin, which matters in case a subclass reads it inside attachEffect.

The tutorial reports come next. In onTap, when construction starts, a pending construct_barracks step on a Barracks or a pending construct_farm step on a Farm is sent through newbieGuideApi, and the HUD then advances the tutorial. tryQuickBuild has the same pair of branches with the same sends, but asks the guide for its next hint. That gives four copies of the send and the stage check, for two pairs of step and type.

I let reportConstructStep choose the step, send its ordinal and return whether anything was sent. Each caller then does its own HUD action once, behind its own stage null check. A Farm with construct_farm pending sends TutorialStep.construct_farm.ordinal() under the present lines and under the new ones, then advances or hints depending on the caller. A Barracks with only the farm step pending sends nothing either way and the HUD is left alone. The request still goes out when the stage is null, because the send comes before that check today.

An alternative is to merge the two HUD reactions as well, with a flag that picks between advancing and hinting. I leave them separate because they mean different things: one follows a started construction, the other nudges a player who could not start directly. The order of the tests stays too, isStepPending before the type comparison and barracks before farm. isStepPending is probably a plain query, but I have no reason to depend on that.

In bindMiddleLayer the six cases differ only in the scale. It is tempting to compute it as width * 2 / 3, but the literals are rounded: width 2 uses 1.333f, while the formula gives about 1.33333. The sprite would be a hair different in size, and this work is not meant to move any pixels. A small table, SPRITE_SCALES, holds the six existing values, and the load and position calls appear once.

The bounds need care because a switch ignores unknown values while an array index does not. Width 3 hits its case today and sets 2f; in the new form it reads index 2 of the table, which is also 2f. Width 7 matches no case today, so the sprite is neither scaled nor loaded, and the new condition refuses it because the table has six entries. Width 0 is refused by the lower bound, so nothing indexes at minus one. The arrows and the view are bound after this block in every case, as before.

Tests should pin behaviour, not structure. For the four states I would record the calls on a subclass that logs its hooks, and check the timers' direction, the final hook and that the overlay is attached only in the repaired state. For the sprite, widths 0, 1, 6 and 7 cover both ends of the table. For the tutorial, a barracks and a farm each with its step pending, plus a mismatched pair, should show exactly one send or none, and the right HUD reaction from each caller. The deconstruction paths deserve one check that both actors get the same bounds and level.

@@ -126,6 +126,12 @@
 	 */
 	protected BuildingController state;
 
+	/**
+	 * Sprite scale for footprint widths 1 to 6, at index width-1. The values are rounded thirds
+	 * kept as written, so computing width*2/3 instead would change the size slightly.
+	 */
+	private static final float[] SPRITE_SCALES = {0.667f, 1.333f, 2f, 2.667f, 3.333f, 4f};
+
 	private BuildingType type;
 
 	protected com.syvalia.e.c.a.building.BuildingInfo model;
@@ -394,42 +400,11 @@
 	 */
 	@Override
 	public final void bindMiddleLayer(Assets assets) {
-		switch (width) {
-			case 1:
-				sprite.setScale(0.667f);
-				sprite.loadRegions(assets);
-				sprite.setPosition(0, 0);
-				break;
-
-			case 2:
-				sprite.setScale(1.333f);
-				sprite.loadRegions(assets);
-				sprite.setPosition(0, 0);
-				break;
-
-			case 3:
-				sprite.setScale(2f);
-				sprite.loadRegions(assets);
-				sprite.setPosition(0, 0);
-				break;
-
-			case 4:
-				sprite.setScale(2.667f);
-				sprite.loadRegions(assets);
-				sprite.setPosition(0, 0);
-				break;
-
-			case 5:
-				sprite.setScale(3.333f);
-				sprite.loadRegions(assets);
-				sprite.setPosition(0, 0);
-				break;
-
-			case 6:
-				sprite.setScale(4f);
-				sprite.loadRegions(assets);
-				sprite.setPosition(0, 0);
-				break;
+		// A width without an entry in the table leaves the sprite unscaled and without regions.
+		if (width >= 1 && width <= SPRITE_SCALES.length) {
+			sprite.setScale(SPRITE_SCALES[width - 1]);
+			sprite.loadRegions(assets);
+			sprite.setPosition(0, 0);
 		}
 		overlay.setRegions(assets.buildingMoveArrowLeftTop, assets.buildingMoveArrowLeftBottom);
 		view.update(assets);
@@ -555,11 +530,11 @@
 	}
 
 	/**
-	 * The four enter*State methods share one teardown: they leave placement, hide controls, sprite
-	 * and labels, clear the highlight and prune the parent's unselected entries. This one shows
-	 * the timers and ends with onDeconstruct.
-	 */
-	public final void enterPlacedState() {
+	 * First half of the teardown shared by enterPlacedState, enterUpgradeState, enterRepairState
+	 * and enterRepairedState: leaves placement, then hides controls, sprite and labels. Each of
+	 * them shows or hides the timers next, before calling pruneSelection.
+	 */
+	private void tearDownPlacement() {
 		this.placing = false;
 
 		hideButtonRow();
@@ -569,10 +544,24 @@
 		sprite.hideNow();
 		topLabel.hideNow();
 		middleLabel.hideNow();
-
-		showTimers();
+	}
+
+	/**
+	 * Second half of the teardown: clears the highlight and prunes the parent's unselected
+	 * entries. The calling state runs its own hook afterwards.
+	 */
+	private void pruneSelection() {
 		unhighlight();
 		((CityGroup) getParent()).removeUnselected();
+	}
+
+	/**
+	 * Shows the timers and ends with the onDeconstruct hook.
+	 */
+	public final void enterPlacedState() {
+		tearDownPlacement();
+		showTimers();
+		pruneSelection();
 		onDeconstruct();
 	}
 
@@ -580,19 +569,9 @@
 	 * Hides the timers and ends with the onUpgrade hook.
 	 */
 	public final void enterUpgradeState() {
-		this.placing = false;
-
-		hideButtonRow();
-		primaryTouchArea.setVisible(false);
-		secondaryTouchArea.setVisible(false);
-		overlay.hide();
-		sprite.hideNow();
-		topLabel.hideNow();
-		middleLabel.hideNow();
-
+		tearDownPlacement();
 		hideTimers();
-		unhighlight();
-		((CityGroup) getParent()).removeUnselected();
+		pruneSelection();
 		onUpgrade();
 	}
 
@@ -600,40 +579,21 @@
 	 * Hides the timers like the upgrade state but ends with onDeconstruct.
 	 */
 	public final void enterRepairState() {
-		this.placing = false;
-
-		hideButtonRow();
-		primaryTouchArea.setVisible(false);
-		secondaryTouchArea.setVisible(false);
-		overlay.hide();
-		sprite.hideNow();
-		topLabel.hideNow();
-		middleLabel.hideNow();
-
+		tearDownPlacement();
 		hideTimers();
-		unhighlight();
-		((CityGroup) getParent()).removeUnselected();
+		pruneSelection();
 		onDeconstruct();
 	}
 
 	/**
-	 * Also reattaches the view overlay before the teardown, then ends with onUpgrade.
+	 * Also reattaches the view overlay between the two halves of the teardown, then ends with
+	 * onUpgrade.
 	 */
 	public final void enterRepairedState() {
-		this.placing = false;
-
-		hideButtonRow();
-		primaryTouchArea.setVisible(false);
-		secondaryTouchArea.setVisible(false);
-		overlay.hide();
-		sprite.hideNow();
-		topLabel.hideNow();
-		middleLabel.hideNow();
-
+		tearDownPlacement();
 		hideTimers();
 		view.attachOverlay();
-		unhighlight();
-		((CityGroup) getParent()).removeUnselected();
+		pruneSelection();
 		onUpgrade();
 	}
 
@@ -782,14 +742,7 @@
 			BuildingEventManager.getInstance();
 			if (!GameState.buildingState.hasActive()) {
 				BuildingEventManager.getInstance().startConstruction(state);
-				if (com.syvalia.ui.GameStage.isStepPending(TutorialStep.construct_barracks) && type == BuildingType.Barracks) {
-					ApiHub.newbieGuideApi.sendNewbieGuideSteps(TutorialStep.construct_barracks.ordinal());
-					GameStage stage = (GameStage) getStage();
-					if (stage != null) {
-						stage.game.getHud().advanceTutorial();
-					}
-				} else if (com.syvalia.ui.GameStage.isStepPending(TutorialStep.construct_farm) && type == BuildingType.Farm) {
-					ApiHub.newbieGuideApi.sendNewbieGuideSteps(TutorialStep.construct_farm.ordinal());
+				if (reportConstructStep()) {
 					GameStage stage = (GameStage) getStage();
 					if (stage != null) {
 						stage.game.getHud().advanceTutorial();
@@ -825,19 +778,29 @@
 	 * farm; other types, or no pending step, do nothing.
 	 */
 	private void tryQuickBuild() {
-		if (com.syvalia.ui.GameStage.isStepPending(TutorialStep.construct_barracks) && type == BuildingType.Barracks) {
-			ApiHub.newbieGuideApi.sendNewbieGuideSteps(TutorialStep.construct_barracks.ordinal());
+		if (reportConstructStep()) {
 			GameStage stage = (GameStage) getStage();
 			if (stage != null) {
 				stage.game.getHud().getGuide().showNextHint();
 			}
+		}
+	}
+
+	/**
+	 * Sends the pending construct step that matches this building's type, on or off stage, and
+	 * returns whether one was sent. The caller decides how the HUD reacts.
+	 */
+	private boolean reportConstructStep() {
+		TutorialStep step;
+		if (com.syvalia.ui.GameStage.isStepPending(TutorialStep.construct_barracks) && type == BuildingType.Barracks) {
+			step = TutorialStep.construct_barracks;
 		} else if (com.syvalia.ui.GameStage.isStepPending(TutorialStep.construct_farm) && type == BuildingType.Farm) {
-			ApiHub.newbieGuideApi.sendNewbieGuideSteps(TutorialStep.construct_farm.ordinal());
-			GameStage stage = (GameStage) getStage();
-			if (stage != null) {
-				stage.game.getHud().getGuide().showNextHint();
-			}
-		}
+			step = TutorialStep.construct_farm;
+		} else {
+			return false;
+		}
+		ApiHub.newbieGuideApi.sendNewbieGuideSteps(step.ordinal());
+		return true;
 	}
 
 	/**
@@ -868,12 +831,7 @@
 		showTimers();
 		hideButtonRow();
 		if (getStage() != null) {
-			BuildingActor buildingActor = BuildingInfo.createBuildingState(type);
-			buildingActor.update(city);
-			buildingActor.onBuildingEvent(BuildingEventType.deconstructing, state.getLevel());
-			view.localToStageCoordinates(stagePos.set(0, 0));
-			buildingActor.setBounds(stagePos.x, stagePos.y, view.getWidth(), view.getHeight());
-			((GameStage) getStage()).setOverlay(buildingActor);
+			((GameStage) getStage()).setOverlay(createDeconstructingView());
 		}
 	}
 
@@ -886,11 +844,7 @@
 		hideButtonRow();
 		Stage stage_ = getStage();
 		if (stage_ != null) {
-			BuildingActor buildingActor = BuildingInfo.createBuildingState(type);
-			buildingActor.update(city);
-			buildingActor.onBuildingEvent(BuildingEventType.deconstructing, state.getLevel());
-			view.localToStageCoordinates(stagePos.set(0, 0));
-			buildingActor.setBounds(stagePos.x, stagePos.y, view.getWidth(), view.getHeight());
+			BuildingActor buildingActor = createDeconstructingView();
 
 			ExplosionEffect effect = Pools.obtain(ExplosionEffect.class);
 			attachEffect(effect, buildingActor);
@@ -905,6 +859,20 @@
 	public final void setProgress(long current, long max) {
 		bottomLabel.setText(TextFormatter.formatDuration((max - current) / 1000L));
 		progress.setProgress((float) current / max);
+	}
+
+	/**
+	 * Builds the stand-in actor for both deconstruct starts: same type and level as this building,
+	 * in the deconstructing event, covering the view's rectangle in stage coordinates. Callers
+	 * check the stage first; stagePos is left holding the view's stage origin.
+	 */
+	private BuildingActor createDeconstructingView() {
+		BuildingActor buildingActor = BuildingInfo.createBuildingState(type);
+		buildingActor.update(city);
+		buildingActor.onBuildingEvent(BuildingEventType.deconstructing, state.getLevel());
+		view.localToStageCoordinates(stagePos.set(0, 0));
+		buildingActor.setBounds(stagePos.x, stagePos.y, view.getWidth(), view.getHeight());
+		return buildingActor;
 	}
 
 	private void hideTimers() {
